The date lesson is only partly backed by data. There are tab tags and explain keys for day, month and week, but the only date table is the seven weekday names in kanji. They have no readings and no English, and there is nothing for the twelve months or the thirty-one days of the month.

Please add complete date vocabulary for all three tabs. Each entry needs its kana reading and English meaning, index-aligned the same way the hour and minute tables are. Several readings are irregular, such as 四月, 一日, 十四日 and 二十日, so they must be listed rather than built from the number tables.

The constants class already treats dates as a first-class lesson. There is a vocabulary type code ARG_VOCAB_TYPE_DATE with value 2. There are explain keys EXPLAIN_MONTH, EXPLAIN_WEEK and EXPLAIN_DAY with the values "month", "week" and "day". At the very end sits DATE_TAB_TAGS, holding "day", "month" and "week", one tag per tab. Yet the only date data in the class is WEEKS: seven weekday names in kanji, Monday first. WEEKS has no partner array.

That is unlike the time section below it. HOUR_KANJI pairs with HOUR_HIRAGANA, MINUTE_KANKJI pairs with MINUTE_HIRAGANA, and the comments spell out that the index is the hour or minute minus one. A learner can be shown both the written form and the reading for times, but not for weekdays, and there is no table at all for months or for days of the month.

The missing tables are not things a caller can safely assemble from what exists. The obvious temptation is to build 四月 as KANJI_NUMBERS[4] plus 月, and read it as KANJI_NUMBER_HIRAGANAS[4] plus がつ. Under the present lines that gives "よん(し)がつ", which is wrong twice over. The parenthesised alternate leaks into the reading, and the correct reading is しがつ alone. Seven and nine have the same trap: 七月 is しちがつ and 九月 is くがつ.

Days of the month are worse. 一日 is ついたち when it names a date. Two through ten use native readings: ふつか, みっか, よっか, いつか, むいか, なのか, ようか, ここのか, とおか. 十四日 and 二十四日 borrow よっか, giving じゅうよっか and にじゅうよっか. 二十日 is はつか. The remaining days follow the number plus にち pattern. No combination of KANJI_NUMBER_HIRAGANAS and UNIT_HIRAGANAS reproduces that.

So the MINUTE_HIRAGANA comment's reasoning applies here exactly. The readings change sound, so they are listed rather than built. I follow the same approach for dates instead of adding any derivation logic to a class that is purely data.

For weekdays I keep WEEKS exactly as it is, since other code probably reads it by index. I add WEEK_HIRAGANAS: げつようび, かようび, すいようび, もくようび, きんようび, どようび, にちようび. I also add ENG_WEEKS from Monday to Sunday, both starting at Monday on index 0. For example, index 3 gives 木曜日, もくようび and Thursday. The WEEKS comment now names both partners, so anyone editing one array knows to keep the other two aligned.

For months I add MONTHS, MONTH_HIRAGANAS and ENG_MONTHS, twelve entries each, with the index being the month minus one. This matches the hour convention rather than inventing a new one. Index 3 is then 四月, しがつ and April. Index 8 is 九月, くがつ and September.

For days I add DAYS, DAY_HIRAGANAS and ENG_DAYS, thirty-one entries each, again with the index being the day minus one. ENG_DAYS holds ordinals ("1st", "2nd", "3rd", "4th", and so on through "21st", "22nd", "23rd", "31st"), since that is how an English speaker names a date. Index 13 gives 十四日, じゅうよっか and 14th. Index 19 gives 二十日, はつか and 20th. Under the present lines neither exists anywhere in the program's constants.

Naming follows the file's own patterns. Readings use the plural HIRAGANAS suffix, as KANJI_NUMBER_HIRAGANAS and UNIT_HIRAGANAS do, and English uses the ENG_ prefix, as ENG_CATEGORIES does. I considered the singular HIRAGANA of HOUR_HIRAGANA, but the newer-looking pairs use the plural and it reads better for arrays.

I place the month tables right after the minute tables, because they are the same kind of fixed-length kanji and reading list. The day tables go next to DATE_TAB_TAGS at the end, which gets a comment tying each tag to its tables. Month and day tables live in different places, but both follow the same pattern of written form, reading and English.

I also document the link between the explain keys and the tab tags. EXPLAIN_DAY, EXPLAIN_MONTH and EXPLAIN_WEEK hold the very strings that DATE_TAB_TAGS holds, so a tab tag can be passed straight through as ARG_EXPLAIN_CONTENT. That is true today and worth stating, since changing one string without the other would break the match.

ARG_VOCAB_TYPE_DATE gets a short comment pointing at the three date table groups. The file header's list of lookup arrays gains dates, so neither comment goes stale.

Nothing existing changes value, name or order. PATH_PRONOUNCE, the database and table names, KANA_QTY_STRS and everything else the program reads keep their present values. Every current caller still compiles and receives what it receives now. WEEKS is untouched apart from its comment, and DATE_TAB_TAGS keeps "day", "month" and "week" in that order.

A test should pin down the alignment the comments promise. WEEKS, WEEK_HIRAGANAS and ENG_WEEKS should all have length 7. The three month arrays should have length 12, and the three day arrays length 31. A few irregular spots should be spot-checked: MONTH_HIRAGANAS[3] is しがつ, MONTH_HIRAGANAS[8] is くがつ, DAY_HIRAGANAS[0] is ついたち, DAY_HIRAGANAS[13] is じゅうよっか, DAY_HIRAGANAS[19] is はつか, and DAY_HIRAGANAS[23] is にじゅうよっか. It should also assert that every DATE_TAB_TAGS entry equals one of the three EXPLAIN date keys.

One edge worth a note is ENG_DAYS around the teens. 11th, 12th and 13th take "th", not "st", "nd" or "rd", while 21st, 22nd, 23rd and 31st take the short suffixes. I write them out literally, so there is no rule to get wrong, and the test can assert ENG_DAYS[10] is "11th" and ENG_DAYS[20] is "21st".

@@ -1,7 +1,7 @@
 /*
  * Collects the app's shared constants: bundle argument keys, database and table names, storage
- * paths, download file names, and lookup arrays for kana, vocabulary, numbers, times and quiz
- * sizes. Many arrays are read index by index alongside a partner array of equal length, so any
+ * paths, download file names, and lookup arrays for kana, vocabulary, numbers, times, dates and
+ * quiz sizes. Many arrays are read index by index alongside a partner array of equal length, so any
  * edit must keep each pair aligned. The only value set up at run time is BOOK_MAP's single entry,
  * added when the class loads.
  */
@@ -64,6 +64,10 @@
 	 */
 	public static final int ARG_TYPE_FAVORITE = 6;
 	public static final int ARG_VOCAB_TYPE_NUMBER = 1;
+	/**
+	 * Date vocabulary is backed by three aligned groups: WEEKS, MONTHS and DAYS, each with a
+	 * hiragana reading array and an English array of the same length.
+	 */
 	public static final int ARG_VOCAB_TYPE_DATE = 2;
 	public static final int ARG_VOCAB_TYPE_TIME = 3;
 
@@ -81,6 +85,10 @@
 	public static final String ARG_EXPLAIN_CONTENT = "explain_content";
 	public static final String EXPLAIN_NUMBER = "number";
 	public static final String EXPLAIN_TIME = "time";
+	/**
+	 * The three date explain keys hold the same strings as DATE_TAB_TAGS, so a tab tag can be
+	 * passed as ARG_EXPLAIN_CONTENT directly. Keep them equal if either side changes.
+	 */
 	public static final String EXPLAIN_MONTH = "month";
 	public static final String EXPLAIN_WEEK = "week";
 	public static final String EXPLAIN_DAY = "day";
@@ -157,9 +165,15 @@
 	public static final String[] ENG_CATEGORIES = new String[]{"food", "vegetable",
 		"animal", "fish", "bird", "common food", "color", "craft", "easy to make mistake"};
 	/**
-	 * Seven weekday names, starting with Monday at index 0.
+	 * Seven weekday names, starting with Monday at index 0. WEEK_HIRAGANAS gives the reading and
+	 * ENG_WEEKS the English name at each same index; for example, index 3 is 木曜日, もくようび and
+	 * Thursday.
 	 */
 	public static final String[] WEEKS = new String[]{"月曜日", "火曜日", "水曜日", "木曜日", "金曜日", "土曜日", "日曜日"};
+	public static final String[] WEEK_HIRAGANAS = new String[]{"げつようび", "かようび", "すいようび",
+		"もくようび", "きんようび", "どようび", "にちようび"};
+	public static final String[] ENG_WEEKS = new String[]{"Monday", "Tuesday", "Wednesday",
+		"Thursday", "Friday", "Saturday", "Sunday"};
 	/**
 	 * Indexed by digit value: for example, KANJI_NUMBERS[7] is 七 and KANJI_NUMBER_HIRAGANAS[7] is
 	 * its reading, with alternate readings in parentheses.
@@ -197,6 +211,22 @@
 	};
 
 	/**
+	 * Twelve months where the index is the month minus one, with the reading in MONTH_HIRAGANAS
+	 * and the English name in ENG_MONTHS. The readings of 四月, 七月 and 九月 are しがつ, しちがつ and
+	 * くがつ, which cannot be built from KANJI_NUMBER_HIRAGANAS, so they are listed.
+	 */
+	public static final String[] MONTHS = new String[]{"一月", "二月", "三月", "四月",
+		"五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
+
+	public static final String[] MONTH_HIRAGANAS = new String[]{"いちがつ", "にがつ", "さんがつ",
+		"しがつ", "ごがつ", "ろくがつ", "しちがつ", "はちがつ", "くがつ", "じゅうがつ",
+		"じゅういちがつ", "じゅうにがつ"};
+
+	public static final String[] ENG_MONTHS = new String[]{"January", "February", "March",
+		"April", "May", "June", "July", "August", "September", "October", "November",
+		"December"};
+
+	/**
 	 * Each int array has a string twin in the same order, so either can be read at the same index;
 	 * for example, KANA_QTYS[1] is 25 and KANA_QTY_STRS[1] is "25".
 	 */
@@ -211,6 +241,34 @@
 
 	public static final String ARG_HOME_ITEM_INDEX = "home_fragment_index";
 
+	/**
+	 * Thirty-one days of the month where the index is the day minus one, with the reading in
+	 * DAY_HIRAGANAS and the English ordinal in ENG_DAYS. One to ten, 十四日, 二十日 and 二十四日 use
+	 * irregular readings such as ついたち, じゅうよっか and はつか, so every entry is listed.
+	 */
+	public static final String[] DAYS = new String[]{"一日", "二日", "三日", "四日", "五日",
+		"六日", "七日", "八日", "九日", "十日", "十一日", "十二日", "十三日", "十四日", "十五日",
+		"十六日", "十七日", "十八日", "十九日", "二十日", "二十一日", "二十二日", "二十三日",
+		"二十四日", "二十五日", "二十六日", "二十七日", "二十八日", "二十九日", "三十日", "三十一日"};
+
+	public static final String[] DAY_HIRAGANAS = new String[]{"ついたち", "ふつか", "みっか",
+		"よっか", "いつか", "むいか", "なのか", "ようか", "ここのか", "とおか",
+		"じゅういちにち", "じゅうににち", "じゅうさんにち", "じゅうよっか", "じゅうごにち",
+		"じゅうろくにち", "じゅうしちにち", "じゅうはちにち", "じゅうくにち", "はつか",
+		"にじゅういちにち", "にじゅうににち", "にじゅうさんにち", "にじゅうよっか", "にじゅうごにち",
+		"にじゅうろくにち", "にじゅうしちにち", "にじゅうはちにち", "にじゅうくにち", "さんじゅうにち",
+		"さんじゅういちにち"};
+
+	public static final String[] ENG_DAYS = new String[]{"1st", "2nd", "3rd", "4th", "5th",
+		"6th", "7th", "8th", "9th", "10th", "11th", "12th", "13th", "14th", "15th", "16th",
+		"17th", "18th", "19th", "20th", "21st", "22nd", "23rd", "24th", "25th", "26th", "27th",
+		"28th", "29th", "30th", "31st"};
+
+	/**
+	 * One tag per date tab: "day" is backed by DAYS, "month" by MONTHS and "week" by WEEKS, each
+	 * with its reading and English partners. The tags equal the EXPLAIN_DAY, EXPLAIN_MONTH and
+	 * EXPLAIN_WEEK keys.
+	 */
 	public static final String[] DATE_TAB_TAGS = { "day", "month", "week"};
 
 }
